The cancellation notice page puts the server's raw HTML fragment straight into the WebView. It adds no page shell, no screen-width layout and no image sizing. Wide images and tables can run past the screen edge. If the request fails, or the notice comes back blank, the page stays white and gives no hint why. The toast disappears after a moment.

The page should render the notice sized for a phone screen and show a short loading message while it waits. It should also show a clear message in the page when loading fails or there is no notice text. The expired-session path stays as it is.

Today the activity binds the back button and the WebView in initDatas. processLogic then starts the request and wires the listener. When the reply arrives, onSucess hands cancelDetailBean.getContent() to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". That string is whatever the back end stores for the notice. It is almost certainly a rich-text fragment from an editor, not a full mobile document. Nothing around it supplies a viewport, a body margin, a font size or any limit on image width. The WebView settings are also left at their defaults.

The result is predictable from the lines alone. A fragment such as `<p>注销后账号将无法恢复</p><img src="a.png" width="1200">` renders exactly as given. The paragraph gets only the browser's default body margin, and the image keeps its 1200 pixel width, so the user has to scroll sideways to read past it. Tables pasted from a document behave the same way.

The failure side is worse. error() shows a toast in every branch and does nothing else to the page. The comment in processLogic even says so: the WebView stays empty if the request fails. A user who opens the notice with a weak connection sees a white page and a toast for a couple of seconds. After that, nothing tells them the notice never arrived.

The same happens when the server succeeds but returns an empty or whitespace-only content. With content "" the page is blank, and it looks identical to a page still loading.

I want one rendering path that every outcome goes through. The notice content is wrapped in a small, fixed HTML shell before it reaches the WebView. That shell carries a viewport meta tag, a body margin and line height, and `img{max-width:100%;height:auto;}` so images shrink to the screen while keeping their ratio. CSS max-width overrides the width attribute, so the 1200 pixel image in the example above ends up exactly as wide as the content area.

Status messages use the same shell, with a centred, grey div in place of the content. There are four of them: loading, empty, network trouble and a generic failure. They are fixed strings held as constants next to the fields, so the page text and the toasts can be compared at a glance.

I considered letting the server message from error() appear in the page as well. msg is arbitrary text from the server and would have to be inserted into HTML. That means escaping it, or it can break the markup. A fixed failure text avoids the issue entirely, and the toast already shows msg. So I keep the page text static.

The network case reuses the toast wording, "网络异常，请稍后再试". The server-error case says the notice failed to load and suggests going back and entering again. This page has no retry control, and I do not want to add one. A retry link inside the WebView would need a WebViewClient. Installing a client changes how ordinary links in the notice content behave: today, without a client, they are handed off to the system rather than loaded in place. That would be a separate change in behaviour, which this task does not ask for.

On settings, I set the default text encoding to "UTF-8". I also turn on useWideViewPort together with loadWithOverviewMode, so the WebView honours the `width=device-width` viewport in the shell. Every page this activity loads now carries that meta tag, so there is no 980 pixel fallback layout to worry about. I leave zoom and text size settings alone. System font scaling should keep working as it does now.

The flow becomes this. processLogic calls onNoticeDetails, which first renders the loading tip and then sends the request. The parameters, base URL, API path and headers are unchanged, so nothing the server relies on changes.

On success, if getContent() is null or trims to an empty string, the empty tip is shown. Otherwise the content is wrapped and loaded, still with a null base URL and the same mime type and encoding. A null bean would have failed before in the same way, and I leave that as it is. I do not want to mix an unrelated guard into this change.

In error(), the branch where getAPNType returns 0 and the final else branch both get the network tip after their toast. The branch where the network is connected but the code is something other than 10101 or 401 gets the failure tip after the msg toast.

The 10101/401 branch stays exactly as it is. It blanks the token, toasts, closes every activity through AppManager and posts the sticky TjShowEvent. The activity is being torn down there, so rendering a tip would be pointless and could race with the finish.

Walking two inputs through: with the network off, getAPNType returns 0. Today the user sees a toast over a blank page. Afterwards they see the loading tip, which is then replaced by "网络异常，请稍后再试" in the page, next to the same toast.

With a connected network and a reply of code 500 with msg "服务繁忙", the old code toasts "服务繁忙" over a blank page. The new code toasts the same text and then shows the failure tip in the page. A successful reply with content "   " used to give a blank page and now shows "暂无注销须知内容".

There are a few edge cases. If the back end ever stores a complete HTML document rather than a fragment, it ends up nested inside the shell's body. Browsers parse that leniently: the stray html and head tags are folded in and the content still shows. The shell's own viewport and styles still apply, though a viewport meta inside that content is probably ignored.

Each loadDataWithBaseURL call adds a history entry. The back button calls finish() rather than goBack(), so the loading entry being in history does not matter. All rendering happens on the callback thread that already drives ToastUtil and the WebView, which is presumably the main thread.

CancelLationActivity still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(). During setup the loading tip is now rendered, so the WebView has data immediately instead of none. That is harmless under Robolectric's shadow WebView.

A test should pin down a few things. After setup, the loaded data contains the loading tip. A success with blank content loads the empty tip. A success with real content loads HTML that starts with the shell and contains the original content unchanged. An error with a non-session code loads the failure tip. The 10101 path should still finish all activities without touching the page.

I also correct the processLogic comment, which would otherwise still claim the WebView stays empty on failure. I rewrite the onSucess comment so it mentions the wrapping and the empty-content tip.

@@ -8,6 +8,7 @@
 package com.fenlenor.shop.Mine;
 
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,20 @@
 
 public class CancelNoticeActivity extends Baseacivity {
 
+    // Shell placed around every page loaded into the WebView, so the notice and the status tips
+    // are laid out for the phone screen and images never run past its edge.
+    private static final String NOTICE_HTML_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{margin:0;padding:12px 15px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}"
+            + ".notice-tip{padding-top:40%;text-align:center;color:#999;font-size:14px;}</style></head><body>";
+    private static final String NOTICE_HTML_FOOT = "</body></html>";
+
+    private static final String NOTICE_TIP_LOADING = "正在加载注销须知…";
+    private static final String NOTICE_TIP_EMPTY = "暂无注销须知内容";
+    private static final String NOTICE_TIP_NETWORK = "网络异常，请稍后再试";
+    private static final String NOTICE_TIP_FAILED = "注销须知加载失败，请返回后重新进入";
+
     RelativeLayout relaCancelnoticeBack;
     WebView webCancelNotice;
 
@@ -47,12 +62,18 @@
         relaCancelnoticeBack=(RelativeLayout)findViewById(R.id.rela_cancelnotice_back);
         webCancelNotice=(WebView)findViewById(R.id.web_cancelnotice);
 
+        // Honour the viewport in the page shell so the notice fits the screen width.
+        WebSettings settings = webCancelNotice.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+
     }
 
     @Override
     protected void processLogic() {
-        // The request is asynchronous, so the back button works while the notice loads, and the
-        // WebView stays empty if the request fails.
+        // The request is asynchronous, so the back button works while the notice loads; the
+        // WebView shows a loading tip until the request answers and a failure tip if it fails.
         onNoticeDetails();
         onClick();
     }
@@ -73,6 +94,8 @@
      * 获取注销须知的详情
      */
     private void onNoticeDetails() {
+        showNoticeTip(NOTICE_TIP_LOADING);
+
         // An absent uid or token is sent as an empty string rather than omitted, leaving the
         // server to reject it.
         HashMap<String, Object> params = new HashMap<>();
@@ -95,6 +118,7 @@
                         if (NetStateUtils.getAPNType(CancelNoticeActivity.this) == 0) {
                             //没有网络
                             ToastUtil.show(CancelNoticeActivity.this, "网络异常，请稍后再试");
+                            showNoticeTip(NOTICE_TIP_NETWORK);
                         } else if (NetStateUtils.isNetworkConnected(CancelNoticeActivity.this)) {
                             // On these codes every activity is closed and a sticky TjShowEvent of
                             // type "2" is posted, so a subscriber that registers later still
@@ -106,9 +130,11 @@
                                 EventBus.getDefault().postSticky(new TjShowEvent("2","","",CancelNoticeActivity.this));
                             }else {
                                 ToastUtil.show(CancelNoticeActivity.this, msg);
+                                showNoticeTip(NOTICE_TIP_FAILED);
                             }
                         } else {
                             ToastUtil.show(CancelNoticeActivity.this, "网络异常，请稍后再试");
+                            showNoticeTip(NOTICE_TIP_NETWORK);
                         }
                     }
 
@@ -120,12 +146,39 @@
                     @Override
                     public void onSucess(CancelDetailBean cancelDetailBean) {
                         // The reply has the same CancelDetailBean shape as the cancellation
-                        // detail; only getContent() is used, rendered with no base URL.
-                        webCancelNotice.loadDataWithBaseURL(null,cancelDetailBean.getContent(),"text/html", "UTF-8", null);
+                        // detail; only getContent() is used. It is wrapped in a page sized for the
+                        // phone screen, and blank content shows a tip instead of an empty page.
+                        String content = cancelDetailBean.getContent();
+                        if (content == null || content.trim().length() == 0) {
+                            showNoticeTip(NOTICE_TIP_EMPTY);
+                        } else {
+                            renderNotice(wrapNoticeHtml(content));
+                        }
 
                     }
                 });
     }
 
+    /**
+     * 把须知内容包装成适配手机屏幕的页面
+     */
+    private String wrapNoticeHtml(String body) {
+        return NOTICE_HTML_HEAD + body + NOTICE_HTML_FOOT;
+    }
+
+    /**
+     * 在页面中显示提示文字（加载中、失败或内容为空）
+     */
+    private void showNoticeTip(String tip) {
+        renderNotice(wrapNoticeHtml("<div class=\"notice-tip\">" + tip + "</div>"));
+    }
+
+    /**
+     * 以无基础地址的方式加载页面
+     */
+    private void renderNotice(String html) {
+        webCancelNotice.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 
 }
